The wardrobe type screen reads the stored account only once, when it is created. If the user logs in or out on another screen and then comes back, it keeps the old user id and password. It still reloads the item counts with those stale values. With no account stored at all, it asks for counts for user 0, and every garment category label can still be tapped. The screen should pick up the current account each time it is shown. Without an account, it should neither load counts nor let the garment categories be opened.

Today the account is read once. onCreate opens the "userinfo" preferences in private mode and copies "UserID" (default 0) and "UserPw" (default empty) into the package-visible fields userId and password. The comment there says outright that they are read only there and not on resume. onResume then starts a new LoadWardrobeCountTask on every resume so the counts refresh after the user returns from a category screen. That task gets the activity, and probably reads userId and password from it. So the count refresh happens on every resume, but the identity behind it is frozen at creation time.

That mismatch is the cause. If the activity stays in the back stack while the user logs in elsewhere, Android resumes it without running onCreate again, so the refresh uses old credentials. Take a first start with empty preferences. userId is 0 and password is "". Now the user signs in on another screen, which stores UserID 42, and comes back. Under the present lines, onResume runs the task again with userId still 0, and all eight garment labels stay tappable. Under the new lines, onResume re-reads the preferences and sees 42. It enables the labels and starts the task, which now sees userId 42.

The second gap is the no-account case. The field comment already says 0 means no account is stored, yet nothing acts on it. The task is started anyway, and the category listeners can open screens that probably need an account. Here I want a single rule: userId != 0 means an account exists. I keep the test on userId only, matching that comment, and do not also require a non-empty password. A stored id with an empty password therefore still counts as an account, as it effectively does today.

I am moving the two preference reads into a small loadAccount method and calling it from both onCreate and onResume. I considered reading only in onResume, since onResume always follows onCreate. But the listeners are built in bindListeners with a reference to the activity. Keeping the read in onCreate means userId and password hold the same values at that point as they do now, so nothing that looks at them early changes. The preferences object itself is still obtained once in onCreate. That is fine because getSharedPreferences returns an object that reflects later commits.

To block taps without an account, I disable the labels rather than swap or remove listeners. A disabled View does not deliver clicks, so the existing listener classes stay untouched. They keep the same constructors that take the activity, which other classes rely on. I collect the eight garment labels, jacket through other, into a private array at the end of initViews, and toggle them together with a small loop. I leave planView and collocationView out. Their counts are probably not what the task loads, and I have no grounds to claim the calendar or the collocation screen needs an account. Disabling them could hide something that works today.

In onResume the order matters. I first re-read the account, then set the enabled state from it, and only then start the task if there is an account. Setting the state on every resume also covers logout. If the user comes back with UserID cleared to 0, the labels turn off again and no request goes out for user 0. With an account present, the task call itself stays the same as today: the same activity argument and the same empty String array. The refresh-on-every-resume behaviour is kept.

A caller would notice two differences. Without an account, LoadWardrobeCountTask no longer runs, so whatever the count views showed before stays as the layout or last load left it. The eight garment labels also ignore taps. With an account, behaviour is the same as now, except that the identity is current. Three comments describe the old single read: the file header, the javadoc on userId and the note in onCreate. I rewrite them so they do not keep stating that the account is read only once.

Edge cases are mostly about lifecycle order. categoryViews is filled in initViews, which onCreate runs before any resume, so the loop in onResume never sees a null array. Each call to setEnabled is idempotent, so repeated resumes are harmless. A rotation recreates the activity and runs the whole sequence again, giving the same result as a fresh start.

A test should pin down a few things. With empty "userinfo" preferences, resuming the activity leaves the eight garment labels disabled and starts no count task, while plan and collocation remain enabled. Storing UserID 42 and resuming again should enable the labels, start the task and leave userId at 42. Clearing the id and resuming should disable them once more. A last check should confirm that a click on a disabled label does not reach its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows wardrobe category labels, each opening its own listener class, and reloads the item counts
- * each time the screen is shown. onCreate reads the account from the "userinfo" preferences, then
- * runs initViews before bindListeners, since the listeners attach to fields that initViews fills.
- * onResume starts LoadWardrobeCountTask with no arguments.
+ * each time the screen is shown. The account is read from the "userinfo" preferences in onCreate and
+ * again on every resume, so a login or logout made elsewhere is picked up on return. onCreate runs
+ * initViews before bindListeners, since the listeners attach to fields that initViews fills.
+ * Without a stored account the garment category labels are disabled and onResume does not start
+ * LoadWardrobeCountTask; with one, it starts the task with no arguments.
  */
 package com.calretor.chumenla.activity;
 
@@ -18,12 +20,16 @@
 	private TextView titleView;
 	TextView jacketView, pantView, skirtView, shoesView,
 			bagsView, ornamentsView, cosmeticsView, otherView,planView,collocationView;
+	/**
+	 * The eight garment category labels, enabled only while an account is stored.
+	 */
+	private TextView[] categoryViews;
 	private SharedPreferences preferences;
 
 	DressCountInfo wardrobeInfo;
 	
 	/**
-	 * Read once in onCreate; 0 when no account is stored.
+	 * Read in onCreate and again on every resume; 0 when no account is stored.
 	 */
 	int userId = 0;
 	String password;
@@ -41,6 +47,8 @@
 		otherView = (TextView) findViewById(R.id.tv_other);
 		planView = (TextView)findViewById(R.id.tv_plan);
 		collocationView = (TextView)findViewById(R.id.tv_Collocation);
+		categoryViews = new TextView[] { jacketView, pantView, skirtView,
+				shoesView, bagsView, ornamentsView, cosmeticsView, otherView };
 	}
 
 	private void bindListeners() {
@@ -58,15 +66,37 @@
 		collocationView.setOnClickListener(new WardrobeCollectionClickListener(this));
 
 	}
+
+	/**
+	 * Reads the stored account into userId and password. Called on every resume so that a login or
+	 * logout made on another screen is picked up when the user comes back.
+	 */
+	private void loadAccount() {
+		userId = preferences.getInt("UserID", 0);
+		password = preferences.getString("UserPw", "");
+	}
+
+	private boolean hasAccount() {
+		return userId != 0;
+	}
+
+	/**
+	 * Enables or disables the garment category labels together. A disabled label ignores taps, so
+	 * the category screens are only reachable while an account is stored.
+	 */
+	private void setCategoriesEnabled(boolean enabled) {
+		for (TextView view : categoryViews) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_wardrobetype);
-		// Mode 0 is private. userId and password are read only here, not on resume.
+		// Mode 0 is private. The account is read here and again in onResume.
 		preferences = getSharedPreferences("userinfo", 0);
-		 userId = preferences.getInt("UserID", 0);
-		
-		password = preferences.getString("UserPw", "");
+		loadAccount();
 		initViews();
 		bindListeners();
 	}
@@ -74,8 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAccount();
+		boolean signedIn = hasAccount();
+		setCategoriesEnabled(signedIn);
 		// Runs on every resume rather than once, so the counts are reloaded after returning from a
-		// category screen.
-		new LoadWardrobeCountTask(WardrobeTypeActivity.this).execute(new String[0]);
+		// category screen or after an account has been stored. Without an account there is nothing
+		// to count, so the task is not started.
+		if (signedIn) {
+			new LoadWardrobeCountTask(WardrobeTypeActivity.this).execute(new String[0]);
+		}
 	}
 }
